Adapters that show a placeholder background for items without a usable color get a fresh random palette color every time a row is bound. Scrolling a recycled list makes the same item flicker between colors. There is no way today to ask the palette for a color that stays fixed for a given item. I want a missing color to be replaceable by a palette color chosen from a stable key, such as an item id, so the same key always gets the same color. The existing random fallback must keep working exactly as it does.

Today `getColorOrRandomInt` checks whether the incoming color is -1. If it is, it resolves `getRandomColor()` through `ContextCompat.getColor`, and `getRandomColor` builds a new `Random` and picks any entry of `colors`. Feed adapters call this from their bind code with an item's background color. So every bind of an item with no color rolls the dice again. A view that scrolls off and comes back, or is rebound after a data refresh, shows a different placeholder each time. The randomness is fine for variety across items, but it is wrong for identity: one item should look the same every time.

The palette already has a deterministic picker, `getColor(int pos)`, but it is tied to position and its own comment warns that `pos` must be non-negative, because Java's `%` keeps the sign. Position is also not what I want, since an item's position shifts when the list changes. A key such as an item id, reduced to an index through `hashCode`, survives reordering. Simply passing `key.hashCode()` to `getColor` is not safe, because hash codes are negative about half the time. A hash of -7 gives -7 % 10 = -7, and `colors[-7]` throws. So the new key-based picker has to bring the remainder back into range itself. After `index = key.hashCode() % colors.length`, if the index is below zero I add `colors.length`. Even `Integer.MIN_VALUE` works: its remainder by 10 is -8, which becomes 2.

Worked values with the ten-entry palette: the key "abc" hashes to 96354, the remainder is 4, and the result is `holder_bg_violet` on every call. Under the present code, the same item passed to `getColorOrRandomInt` with color -1 yields any of the ten entries, chosen anew each call. A hash of -7 becomes index 3, `holder_bg_flor_green`.

I add a `@ColorRes` method `getColorForKey(String key)`. It mirrors `getRandomColor`, which also returns a resource id, so callers that pass ids on to an image loader can use either one. A null or empty key has nothing to hash. Rather than throw or pin every such item to entry 0, it falls back to `getRandomColor()`. That keeps the current behaviour for callers that have no key, and it avoids painting every keyless item the same color. The check uses `StringUtils.isNullOrEmpty`, as the parsing code in this class already does.

Next to `getColorOrRandomInt` I add `getColorOrStableInt(context, color, key)`. It has the same contract: a real color passes through unchanged, and a missing one is replaced by the resolved color from `getColorForKey(key)`. I keep it as a separate method instead of changing `getColorOrRandomInt`. The existing callers pass only a context and a color and must keep getting a random fallback. Changing the old method would change what they get.

Both fallbacks now share the decision of what "missing" means, so I move the -1 test into a private `isMissingColor` and call it from both. This keeps the two methods from drifting apart if that rule is ever changed. The caveat in the comment above the check still holds: opaque white is also -1 as an int and is still treated as missing. The new method inherits that on purpose, for consistency. I also extend the class header comment to describe the key-based picker and the new fallback, so it no longer lists only the cyclic and random choices.

Nothing else moves. `getColor`, `getRandomColor`, the parse methods and the alpha helpers keep their code and results. The existing call sites compile and behave as before. Adapters can switch to the stable variant one at a time by passing an item id.

A test should pin down a few things. The same key gives the same resource id across many calls. Keys whose `hashCode` is negative, including `Integer.MIN_VALUE`, give a valid index and no exception. A null or empty key returns some entry of `colors`. `getColorOrStableInt` returns a non-missing color untouched. For -1 it returns the context-resolved color of `getColorForKey(key)`.

@@ -1,8 +1,10 @@
 /*
  * Color helpers for backgrounds. colors is a fixed list of color resource ids, which getColor
- * picks from cyclically and getRandomColor picks from at random. Parsing returns -1 on failure,
+ * picks from cyclically, getRandomColor picks from at random and getColorForKey picks from by
+ * the hash of a key, so one key always gets the same color. Parsing returns -1 on failure,
  * and getColorOrRandomInt treats -1 as missing and replaces it with a resolved random palette
- * color. The alpha helpers work on packed ARGB ints.
+ * color, while getColorOrStableInt replaces it with the resolved color for a key. The alpha
+ * helpers work on packed ARGB ints.
  */
 package com.bradalia.base.utils;
 
@@ -43,6 +45,24 @@
     }
 
     /**
+     * Returns a resource id chosen by the hash of key, so the same key always maps to the same
+     * palette entry, even across rebinds of a recycled view. A null or empty key has nothing to
+     * hash and falls back to getRandomColor.
+     */
+    @ColorRes
+    public static int getColorForKey(@Nullable String key) {
+        if (StringUtils.isNullOrEmpty(key)) {
+            return getRandomColor();
+        }
+        // hashCode may be negative, so the remainder is shifted back into 0..length-1.
+        int index = key.hashCode() % colors.length;
+        if (index < 0) {
+            index += colors.length;
+        }
+        return colors[index];
+    }
+
+    /**
      * Returns a resource id, not a color value; callers must resolve it, as getColorOrRandomInt
      * does through ContextCompat.
      */
@@ -62,11 +82,28 @@
     public static int getColorOrRandomInt(@NonNull Context context, @ColorInt int color) {
         // -1 is what parseColor returns on failure, so it is read as no color; opaque white,
         // 0xFFFFFFFF, is also -1 as an int.
-        if (color == -1) {
+        if (isMissingColor(color)) {
             return ContextCompat.getColor(context, getRandomColor());
         } else {
             return color;
         }
+    }
+
+    /**
+     * Return the color or, when it is missing, the palette color tied to key, so a row keeps
+     * the same placeholder each time it is bound.
+     * @param context Context
+     * @param color input color
+     * @param key stable key such as an item id; null or empty falls back to a random color
+     * @return ColorInt
+     */
+    @ColorInt
+    public static int getColorOrStableInt(@NonNull Context context, @ColorInt int color,
+                                          @Nullable String key) {
+        if (isMissingColor(color)) {
+            return ContextCompat.getColor(context, getColorForKey(key));
+        }
+        return color;
     }
 
     /**
@@ -103,6 +140,13 @@
             return defaultColor;
         }
         return color;
+    }
+
+    /**
+     * -1 is what parseColor returns on failure, so both fallbacks read it as no color.
+     */
+    private static boolean isMissingColor(@ColorInt int color) {
+        return color == -1;
     }
 
     private static boolean isParsable(@Nullable String colorStr) {
